The Leica GSI parser only accepts a block whose first three words are exactly 82, 81 and 83, in that order, separated by single spaces. Any block that carries another word, such as a leading point-number word, or lists the coordinate words in a different order, or contains a double space, is rejected even though every value needed is present. The GSI-16 and GSI-8 paths are also two near-identical copies. Parsing should find the 82, 81 and 83 words wherever they sit in the block, ignore extra words and blanks, and return the same values for blocks that already work.

Today `parse` removes CR and LF from the buffered response, clears `MainActivity.sendBuffer`, rejects anything shorter than 26 characters, and then splits on a single space with `split(" ", -2)`. After that it checks positions rather than content. `resultArr[0]` must start with "82" or "*82", `resultArr[1]` with "81" and `resultArr[2]` with "83". Only when all three hold does it read values, and it does so in one of two copied branches. If the first token starts with "*" it treats the block as GSI-16 and takes the last 17 characters of each word. Otherwise it takes the last 9. Each value is parsed with `Double.parseDouble` and divided by 10000.0d, and the three numbers go into `new Point3D(sd, ha, va)`.

The weakness is that the word index already identifies each word, yet the parser ignores it and relies on position. A GSI block can carry other words besides these three, and the instrument's output format decides which words appear and in what order. As soon as any other word comes first, `resultArr[0]` fails the "82" check and the method logs "!arr[0].startsWith82 && !arr[0].startsWith*82" and returns null. The same happens if 81 comes before 82. The single-space split is also fragile. Two consecutive blanks produce an empty token in the array, so the word after the gap lands one slot later than expected and the positional check fails.

Here is a concrete case. Take a GSI-8 block of four 15-character words, "110001+00000017 81..00+00012345 82..00+00067890 83..00+00001000 ", followed by CR LF. After stripping the line ending it is 64 characters long, so it passes the length guard. Under the present lines `resultArr[0]` is "110001+00000017". That fails the first check, so the result is null even though all three coordinate words are there. Under the new lines the 82 word yields "+00067890", which gives 6.789. The 81 word yields "+00012345", which gives 1.2345. The 83 word yields "+00001000", which gives 0.1. The method returns `Point3D(6.789, 1.2345, 0.1)`.

A second case is the usual three-word block with a doubled blank after the first word: "82..00+00067890  81..00+00012345 83..00+00001000 ". Today the split gives "82..00+00067890", "", "81..00+00012345" and so on. `resultArr[1]` is empty, so the "81" check fails and the method returns null. With the new lines the block is trimmed and split on runs of spaces, the empty token never appears, and the same three values come out.

So I want lookup by word index. I will add a small helper, `findWord`, that walks the tokens and returns the first one whose text starts with a given index. It strips a leading "*" first, because in GSI-16 the star is glued to the first word of the block. The three indices become constants, `WI_SD`, `WI_HA` and `WI_VA`. They keep today's mapping, so 82 feeds the first `Point3D` argument, 81 the second and 83 the third. That mapping is what callers get now, and I will not change it.

I also considered keeping the positional chain and adding a special case that skips one leading word. The code itself invites that approach, but it fixes only one shape of block. A reordered block or a second extra word would still fail, and the chain of four `else if`s would grow. Searching by index handles every order with one loop. It also removes the log strings that name the wrong array slot; "!arr[0].startsWith81" was printed for a check on `resultArr[1]`.

The two copied branches differ only in the value length, 17 against 9. I will keep the rule that decides between them: the block counts as GSI-16 when it starts with "*". I will express that as one `valueLength` chosen from `GSI16_VALUE_LENGTH` or `GSI8_VALUE_LENGTH` and run a single extraction path. The "*" test is applied to the trimmed response. It is equivalent to testing the first token whenever there is no leading whitespace, and with leading whitespace the old code failed anyway, because its first token was empty.

The length guard moves with the words. Today it compares each raw token against 17 or 9, and in GSI-16 that first token still carries its "*". In the new lines the star is gone by the time the length is checked. Could this turn a block that parses today into null? Only if a first word is exactly "*" plus 16 characters. That word passes today's guard, but its last 17 characters then include the "*", `Double.parseDouble` throws, and the method returns null. The outcome is the same.

The digits themselves are untouched. I take the last `valueLength` characters, which in both formats is the sign plus the digits, and divide by 10000.0d as before. The catch blocks for `NumberFormatException` and `Exception` stay. When parsing fails, control reaches the existing trailing `return null`, as it does now. The 26-character minimum and the clearing of `sendBuffer` stay at the top of the method unchanged, so their ordering relative to the early returns is preserved.

When a word is missing, the present code logs which position failed. The new code logs which indices were not found, which is more useful now that position no longer matters. When lengths are too short it logs the format it assumed. These messages replace the old ones; I am not adding log calls beyond them.

One edge case is a response that holds more than one block. Because CR and LF are removed before parsing, two lines run together. `findWord` returns the first occurrence of each index, so values come from the earliest block that has them. If the first block lacks a word that the second one has, the result would mix blocks. That is probably rare, since `onReceive` moves to state 4 as soon as a line ends in CR LF. Another edge case is a word that merely begins with the same two characters. GSI word indices are fixed two-digit codes, so a prefix match on "81", "82" or "83" is exact enough.

Nothing outside `parse` changes. The constructor still takes a name and an address and sets `state` to 0. `DeviceTypeSelectListener` builds the protocol through that constructor, so it is unaffected. `nextCommand` and `onReceive` keep their current behaviour, and the helper is private and static, so no caller sees it.

A test should pin down both the old and the new shapes. A plain GSI-8 block ordered 82, 81, 83 must give the same `Point3D` as today. The same should hold for a GSI-16 block starting with "*82" and 24-character words. The four-word block with a leading 11 word should now give (6.789, 1.2345, 0.1). A reordered block with 81 first, and a block with a doubled blank, should give those same values. A block missing the 83 word must still return null, and so must a block whose value contains a non-numeric character.

@@ -6,6 +6,15 @@
 import cn.fenralio.surveyor.model.Point3D;
 
 public class LeicaGeneral4Protocol extends DeviceProtocol {
+	
+	//GSI数据字索引：82、81、83依次对应Point3D的三个分量
+	private static final String WI_SD = "82";
+	private static final String WI_HA = "81";
+	private static final String WI_VA = "83";
+	
+	//GSI-16每个值为符号位加16位数字，GSI-8为符号位加8位数字
+	private static final int GSI16_VALUE_LENGTH = 17;
+	private static final int GSI8_VALUE_LENGTH = 9;
 	
 	public LeicaGeneral4Protocol(String name, String address)
 	{
@@ -78,6 +87,20 @@
         }
     }
 
+	//在数据块中查找以指定数据字索引开头的数据字，并去掉GSI-16的*前缀
+	private static String findWord(String[] words, String wordIndex)
+	{
+		for(String word : words)
+		{
+			String w = word.startsWith("*") ? word.substring(1) : word;
+			if(w.startsWith(wordIndex))
+			{
+				return w;
+			}
+		}
+		return null;
+	}
+	
 	@Override
     public Point3D parse(StringBuffer res) {
     	
@@ -90,94 +113,51 @@
 			return null;
 		}
 		
-		String[] resultArr = response.split(" ", -2);
+		//GSI-16数据块以*开头，否则按GSI-8处理
+		boolean gsi16 = response.trim().startsWith("*");
+		int valueLength = gsi16 ? GSI16_VALUE_LENGTH : GSI8_VALUE_LENGTH;
 		
-		if(resultArr.length < 3)
+		//按空白拆分数据字，允许多余空格和其他数据字，顺序不限
+		String[] words = response.trim().split(" +");
+		
+		String sdWord = findWord(words, WI_SD);
+		String haWord = findWord(words, WI_HA);
+		String vaWord = findWord(words, WI_VA);
+		
+		if(sdWord == null || haWord == null || vaWord == null)
 		{
-			Log.i("Leica_General4", "arr.length < 3");
+			Log.i("Leica_General4", "missing word: "
+					+ (sdWord == null ? WI_SD + " " : "")
+					+ (haWord == null ? WI_HA + " " : "")
+					+ (vaWord == null ? WI_VA : ""));
 			return null;
 		}
-		else if(!resultArr[0].startsWith("82") && !resultArr[0].startsWith("*82"))
+		
+		if(sdWord.length() < valueLength || haWord.length() < valueLength || vaWord.length() < valueLength)
 		{
-			Log.i("Leica_General4", "!arr[0].startsWith82 && !arr[0].startsWith*82");
+			//数据异常
+			Log.i("Leica_General4", "word too short, gsi16=" + gsi16);
 			return null;
 		}
-		else if(!resultArr[1].startsWith("81"))
-		{
-			Log.i("Leica_General4", "!arr[0].startsWith81");
-			return null;
-		}
-		else if(!resultArr[2].startsWith("83"))
-		{
-			Log.i("Leica_General4", "!arr[0].startsWith83");
-			return null;
-		}
-		else
-		{
-			if(resultArr[0].startsWith("*"))
-			{
-				Log.i("Leica_General4", "");
-				if(resultArr[0].length() < 17 || resultArr[1].length() < 17 || resultArr[2].length() < 17)
-				{
-					//数据异常
-					Log.i("Leica_General4", "");
-					return null;
-				}
-				
-				//取出后17位数值
-				String sdStr = resultArr[0].substring(resultArr[0].length()-17);
-				String haStr = resultArr[1].substring(resultArr[1].length()-17);
-				String vaStr = resultArr[2].substring(resultArr[2].length()-17);
-				
-				try {
-					double sd = Double.parseDouble(sdStr)/10000.0d;
-					double ha = Double.parseDouble(haStr)/10000.0d;
-					double va = Double.parseDouble(vaStr)/10000.0d;
-					
-					return new Point3D(sd, ha, va);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					//解析数据出错
-					Log.i("Leica_General4", "");
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			else
-			{
-				Log.i("Leica_General4", "");
-				if(resultArr[0].length() < 9 || resultArr[1].length() < 9 || resultArr[2].length() < 9)
-				{
-					//数据异常
-					Log.i("Leica_General4", "");
-					return null;
-				}
-				
-				//取出后9位数值
-				String sdStr = resultArr[0].substring(resultArr[0].length()-9);
-				String haStr = resultArr[1].substring(resultArr[1].length()-9);
-				String vaStr = resultArr[2].substring(resultArr[2].length()-9);
-				
-				try {
-					double sd = Double.parseDouble(sdStr)/10000.0d;
-					double ha = Double.parseDouble(haStr)/10000.0d;
-					double va = Double.parseDouble(vaStr)/10000.0d;
-					
-					return new Point3D(sd, ha, va);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					//解析数据出错
-					Log.i("Leica_General4", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		
+		//取出后17位（GSI-16）或后9位（GSI-8）数值
+		String sdStr = sdWord.substring(sdWord.length()-valueLength);
+		String haStr = haWord.substring(haWord.length()-valueLength);
+		String vaStr = vaWord.substring(vaWord.length()-valueLength);
+		
+		try {
+			double sd = Double.parseDouble(sdStr)/10000.0d;
+			double ha = Double.parseDouble(haStr)/10000.0d;
+			double va = Double.parseDouble(vaStr)/10000.0d;
+			
+			return new Point3D(sd, ha, va);
+			
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			//解析数据出错
+			Log.i("Leica_General4", "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return null;
